Deleting an address, updating an address and listing the user's addresses accept only a success callback. When one of these requests fails, the calling screen gets no signal through that call, so it cannot restore a row, re-enable a button or offer a retry. Let callers of these three operations optionally supply failure handling that receives the error, with the success handler first and the failure handler second. Calls that supply only a success handler must keep compiling and behaving as they do now, including the loading dialog and which operations flag result errors for display.

The three operations that show a loading dialog, deleteAddress, updateAddress and userAddress, all end the same way: they enqueue a callback built by ApiClient.objectCallback from the flag true, the dialog and onSuccess. Nothing the caller gives them concerns failure. What happens on failure is therefore whatever objectCallback does by default, probably a toast given its leading flag, and the screen that started the request is not told through this call. For a delete or an update that matters, because the screen may already have changed its own state in expectation of success.

objectCallback can already take a failure handler by the name onFail; these three methods simply never pass one. So the need is only to let the caller's handler through. I don't want to touch ApiClient, and I don't want to invent a second error path beside the one that exists.

The shape of the signature is the main decision. AddressListActivity calls deleteAddress(this, params) and userAddress(this) with a trailing lambda, and AddressActivity does the same with updateAddress. If I append an optional onFail to the existing signatures, that trailing lambda binds to onFail instead of onSuccess and those calls stop compiling. Putting an optional parameter before onSuccess saves the trailing form but breaks anyone who passes the success lambda by position inside the parentheses. A second overload with onFail last avoids both: a call with one lambda can only match the present signature, and a call with two can only match the new one.

I also consider having the present methods delegate to the new ones with an empty failure lambda, which would save a few repeated lines. I reject it because an omitted onFail and an empty one need not mean the same thing inside objectCallback; the default may do something useful. Leaving the three existing bodies exactly as they are is the only way to be sure existing screens see no difference. The cost is a short repeated body per method, and each new one stays close to its twin.

Take updateAddress(this, params) { ... } when the connection drops. Under the present lines objectCallback receives true, the dialog, onSuccess and showResultError = true, so the screen's lambda has no part in the failure. That call resolves to the same method afterwards and passes the same arguments. Written as updateAddress(this, params, { showSaved() }, { enableSaveButton() }), it does not compile today; with the new overload the second lambda is passed as onFail, and the dialog and showResultError = true are passed as well. For deleteAddress the two-lambda form adds onFail but still leaves showResultError out, so the difference between the two operations is preserved.

userAddress needs slightly more care, because it builds its own body instead of receiving one. The new overload has to read AppPreferences.userCode when it is called and send it under UserCode, so that a retry started from a failure handler uses the code stored at that moment. The header comment also counts two methods that build their own body, which an extra overload makes wrong, so I name currentAddress and userAddress there and say which operations always take a failure lambda and which take it through a second overload.

A test should replace the service with a fake call and pin down that each two-lambda form passes a transport failure to onFail and does not run onSuccess, and that each one-lambda form still compiles with trailing syntax and succeeds as before. For userAddress it should also check that both forms send the same body. Two things still have to be checked in objectCallback: that the dialog is dismissed before onFail runs, and whether an error carried inside a successful response also reaches onFail. The new overloads rely on whatever it does there and promise nothing further.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's shipping addresses, with each method enqueuing one request via ApiClient's
- * service. Two methods build their own body from a code stored in AppPreferences and read at call
- * time. The others send the caller's JsonObject unchanged.
+ * service. The currentAddress and userAddress methods build their own body from a code stored in
+ * AppPreferences and read at call time. The others send the caller's JsonObject unchanged.
+ * addShippingAddress and currentAddress always take a failure lambda; the others take one through
+ * a second overload.
  */
 package com.alvalin.instachap.model.api.manager
 
@@ -43,10 +45,30 @@
         call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess))
     }
 
+    /**
+     * Same request, with a failure also handed to the caller. Result errors are still not flagged
+     * for display.
+     */
+    fun deleteAddress(context: Activity, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
+        val apiService = ApiClient.apiService
+        val call = apiService.deleteAddress(jsonObject)
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, onFail = onFail))
+    }
+
     fun updateAddress(context: Activity, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit) {
         val apiService = ApiClient.apiService
         val call = apiService.updateAddress(jsonObject)
         call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, showResultError = true))
+    }
+
+    /**
+     * Same request, with a failure also handed to the caller. Result errors are flagged for
+     * display here too.
+     */
+    fun updateAddress(context: Activity, jsonObject: JsonObject, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
+        val apiService = ApiClient.apiService
+        val call = apiService.updateAddress(jsonObject)
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(context), onSuccess, onFail = onFail, showResultError = true))
     }
 
     /**
@@ -61,4 +83,17 @@
         val call = apiService.userAddress(params)
         call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(activity), onSuccess))
     }
+
+    /**
+     * Same request, with a failure also handed to the caller. The user code is read again on each
+     * call, so a retry uses the one stored at that moment.
+     */
+    fun userAddress(activity: Activity, onSuccess: (ApiResult) -> Unit, onFail: (GeneralError) -> Unit) {
+        val params = JsonObject().also {
+            it.addProperty("UserCode", AppPreferences.userCode)
+        }
+        val apiService = ApiClient.apiService
+        val call = apiService.userAddress(params)
+        call.enqueue(ApiClient.objectCallback(true, AppUtils.showLoadingDialog(activity), onSuccess, onFail = onFail))
+    }
 }
